The app's start does all of its setup on the main thread, one step after another. The province and city tree is read from the local region database only after the http client, the cache and the favourites database are ready, with one city query per province. So every cold start waits for the sum of these steps before the first screen can open. The region read should overlap with the other setup. The tree must still be complete when the first screen opens. A bad city id in the region data must still fail the start with the same exception as today.

Today `onCreate` runs four pieces of work in a fixed order on the main thread: it builds the `FinalHttp` client, gets the `ACache`, creates the `FinalDb`, and only then calls `loadProvinces`. That last step is the heavy one. It asks `DBManager` for every province row. Then, for each row, it runs `findByid_city` with the province id, so a region database with P provinces costs 1 + P queries. Inside that loop it parses every city id with `Integer.parseInt` and builds the bean tree. None of this work needs the other three objects. It uses only the application context and its own `DBManager`. Yet it cannot begin until `FinalDb.create` has opened the favourites database and `ACache.get` has set up its cache.

The cleanest fix would be to cut the query count with a single query for all cities, grouped by province in memory. `DBManager` only offers `findByid_pro` and `findByid_city(provinceid)`, and I don't want to guess at its tables or add raw SQL against a schema I would be inventing. So the query shape stays as it is. What I can change is when the work runs relative to the rest of startup.

Moving the tree load fully into the background and publishing `proListdata` whenever it finishes is tempting, but it changes a contract. The city picker assigns `App.proListdata` straight into its own field and indexes into it. A plain static field can't block a reader, so a screen that opened early would get null where today it always gets a full tree. Lazy loading through a getter has the same problem, because that screen reads the field and not a method.

So I keep the guarantee that `proListdata` is set before `onCreate` returns. I overlap the work instead of deferring it. At the top of `onCreate` I wrap `loadProvinces` in a `FutureTask` and start it on its own thread. The main thread then builds `fb`, `aCache` and `db` as before, and finally waits on the task and stores the result in `proListdata`. The wall-clock cost of startup becomes roughly the longer of the two branches instead of their sum. Since Android creates no activity until `Application.onCreate` has returned, every screen still sees a complete tree.

The wait needs care in two places. The first is failures. Today a non-numeric `cityid` makes `Integer.parseInt` throw a `NumberFormatException` straight out of `onCreate`, and the start fails. Under a `FutureTask` that exception is caught and wrapped in an `ExecutionException`. If I let the wrapper escape, or worse swallow it, the behaviour would change. So the waiting helper unwraps the cause. A `RuntimeException` or `Error` is rethrown as the same object, and anything else (which `loadProvinces` does not declare) is wrapped in a `RuntimeException`. The exception that kills the start is then the very one it is today, with the same message.

The second is interruption. The main thread is not normally interrupted during `onCreate`, but if it were, giving up would leave `proListdata` null. The helper therefore keeps waiting after an `InterruptedException`, remembers it, and restores the interrupt flag once it has the result or the failure.

Thread-safety of the shared objects is mostly a non-issue here. `loadProvinces` writes no static field and returns a fresh `ProvinceList`. The only handoff is the return value, and `FutureTask.get` gives the happens-before edge that makes the built tree fully visible to the main thread. `DBManager` is created and used only on the worker. The region database and the favourites database opened by `FinalDb` are separate files, so the two branches don't contend on one SQLite connection. I add a short note above `loadProvinces` saying it runs on the worker thread and must stay free of static state, so that nobody later makes it touch `App` fields.

Two comments need mending. The one in `onCreate` claims the tree is built "on the main thread, before any screen opens". The second half stays true and the first half no longer does. The comment in the inner loop says a bad `cityid` makes `parseInt` throw "and so fails the app's start". That remains true only because of the unwrapping, so I keep it and let the `onCreate` comment say that load errors are rethrown there. The file header still describes what is created once per process, and that is unchanged.

Two examples. Take a region database with 34 province rows whose city ids are all numeric. Today the main thread runs the three setup calls and then 35 queries in sequence. With the new lines the same 35 queries run on the worker while the three setup calls run on the main thread. `proListdata` ends up holding the same 34 provinces, in the same order, with the same cities. Now take one city row whose `cityid` is "abc". Today `onCreate` throws `NumberFormatException` for input "abc" from inside `loadProvinces`. Now the worker throws it, the `FutureTask` records it, and `onCreate` rethrows that same `NumberFormatException`, so the start fails just as before.

A test should pin three things. After `onCreate`, `App.proListdata` is non-null and equals what a direct `loadProvinces` would build, with the order of provinces and cities preserved. A malformed city id still makes `onCreate` throw `NumberFormatException` and not an `ExecutionException`. An interrupt delivered to the main thread during the wait still yields a filled `proListdata`, with the interrupt flag set afterwards. The existing city-selection test keeps working, because the `S_CITY_ID` handling is untouched.

The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all in the standard library.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -48,13 +51,52 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The province tree is read on a worker thread while the main thread sets up the http
+		// client, the cache and the favourites database. It is waited for before onCreate
+		// returns, so it is still complete before any screen opens, and an error while loading
+		// it is rethrown here unchanged.
+		FutureTask<ProvinceList> provinces = new FutureTask<ProvinceList>(new Callable<ProvinceList>() {
+			@Override
+			public ProvinceList call() {
+				return loadProvinces();
+			}
+		});
+		new Thread(provinces, "province-loader").start();
 		fb = new FinalHttp();
 		aCache = ACache.get(this);
 		db = FinalDb.create(this);
-		// The province tree is built once here, on the main thread, before any screen opens.
-		proListdata = loadProvinces();
+		proListdata = awaitProvinces(provinces);
 	}
 
+	private static ProvinceList awaitProvinces(FutureTask<ProvinceList> provinces) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return provinces.get();
+				} catch (InterruptedException e) {
+					// The tree must be there before any screen opens, so keep waiting.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// Runs on the province-loader thread: it must only build and return the tree, and must not
+	// touch the static fields of this class.
 	private ProvinceList loadProvinces() {
 		DBManager dbManager = new DBManager(this);
 		List<Province> area = new ArrayList<Province>();
